The provider labels of the invoice and bank-receipt recognition enums are looked up once, when each enum is first loaded, and then kept for the life of the process. Any user who later works in a different language still sees the labels in whatever language happened to be active at that first load, for example in provider dropdowns or messages. The labels should instead follow the language of the current request every time they are read. The codes, the resource keys, the Chinese default texts and the lookup by code must stay exactly as they are.

Both enums, FpyTypeInv and FpyTypeBank, take their label as a constructor argument. The argument is the result of ResManager.loadKDString with a Chinese default, a resource key and the "eafc-base" project. The comment above the invoice constants says so plainly: the labels are resolved once when the enum initializes and then kept. Whatever language the first thread to touch the enum was using is therefore frozen into the private name field, and getName returns that cached string forever.

Take a concrete case. If the enum is first touched in a zh_CN session, FpyTypeInv.VAR_1.getName() returns "星瀚智能识别【发票】". A later English session calling the same method still gets that Chinese string, because the field never changes. After the change, the same call in the English session returns whatever loadKDString gives for key "FpyRecognitionConfigConstant_0" in English. In the zh_CN session it still returns the Chinese text. FpyTypeBank.VAR_3.getName() behaves the same way with key "FpyRecognitionConfigConstant_4".

The obvious alternative is to store the default text and the resource key in fields and call loadKDString inside a shared getName. I prefer not to do that. The loadKDString calls would then no longer carry their literal text and key together at the call site. Resource extraction for this platform is probably driven by exactly that literal pattern, so moving the literals into constructor arguments risks losing the entries from the language packs. Instead, I give each constant its own body that overrides getName, and the call stays there with literal arguments. The enum declares getName as an abstract public method, so the signature callers use does not change.

The constructor then takes only the code, and the name field goes away. The constructor is private, so nothing outside the enum depends on its parameters. getValue and getEnumByValue stay as they are, so lookups by "1", "2" or "3" return the same constants as before. An unknown code such as "9" still returns null. The codes keep their numeric-text form, because saved configuration data very likely stores them.

Constant-specific bodies make each constant an anonymous subclass of its enum. values(), valueOf, switch statements and EnumMap all keep working, because they go through the declaring class. Only something that compares getClass() directly would notice, and such code on an enum would be unusual; that still has to be checked across the program. Each getName call now does a resource lookup. That lookup is probably cached by ResManager, and these enums are read for labels, not in tight loops, so the cost is acceptable.

The comment above the invoice constants describes the old once-only behaviour, so it has to be rewritten. It will say that the label is resolved on each getName call and follows the current language. The comment on the bank constants is about codes shared between the two enums, which stays true. I keep it and add one sentence noting that these labels are also resolved per call.

The change covers four places, two in each enum: the constant declarations with their new bodies, and the block of fields, constructor and getName. Both enums need the same treatment. Fixing only one would leave the receipt labels stale while the invoice labels follow the language.

A test should pin down the following. Every constant of both enums still returns its code from getValue. getEnumByValue maps each code back to the same constant and returns null for an unknown code. getName, in a zh_CN context, returns the same Chinese strings as the old field did. A test that switches the request language between two getName calls on the same constant should see two different results wherever a translation exists. Under the old code that test would fail, because the second call returns the cached first value.

@@ -29,23 +29,30 @@
     	
     	/**
     	 * Labels come from ResManager.loadKDString with a Chinese default and a resource key.
-    	 * Because they are enum constructor arguments, they are resolved once when the enum
-    	 * initializes and then kept.
+    	 * Each constant resolves its label inside getName, so the label is looked up on every
+    	 * call and follows the language of the current request.
     	 */
-    	VAR_1(ResManager.loadKDString("星瀚智能识别【发票】","FpyRecognitionConfigConstant_0", "eafc-base"), "1"),
-		VAR_2(ResManager.loadKDString("OCR智能识别【发票】","FpyRecognitionConfigConstant_1", "eafc-base"), "2");
+    	VAR_1("1") {
+    		@Override
+    		public String getName() {
+    			return ResManager.loadKDString("星瀚智能识别【发票】","FpyRecognitionConfigConstant_0", "eafc-base");
+    		}
+    	},
+		VAR_2("2") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("OCR智能识别【发票】","FpyRecognitionConfigConstant_1", "eafc-base");
+			}
+		};
 		
-		private String name;
     	private String value;
 		
-		private FpyTypeInv(String name, String value) {
-			this.name = name;
+		private FpyTypeInv(String value) {
 			this.value = value;
 		}
 
-		public String getName() {
-			return name;
-		}
+		/** 返回当前语言下的厂家名称 **/
+		public abstract String getName();
 
 		public String getValue() {
 			return value;
@@ -68,23 +75,36 @@
     	/**
     	 * Receipt providers reuse the codes "1" and "2" of FpyTypeInv with other meanings, so a
     	 * code only has meaning with its enum: "1" is an invoice provider in FpyTypeInv but the
-    	 * OCR receipt provider here.
+    	 * OCR receipt provider here. As in FpyTypeInv, each label is resolved on every getName
+    	 * call so it follows the language of the current request.
     	 */
-    	VAR_1(ResManager.loadKDString("OCR智能识别【回单】","FpyRecognitionConfigConstant_2", "eafc-base"), "1"),
-    	VAR_2(ResManager.loadKDString("发票云智能文档提取【回单】","FpyRecognitionConfigConstant_3", "eafc-base"), "2"),
-    	VAR_3(ResManager.loadKDString("金蝶视觉识别服务【回单】","FpyRecognitionConfigConstant_4", "eafc-base"), "3");
+    	VAR_1("1") {
+    		@Override
+    		public String getName() {
+    			return ResManager.loadKDString("OCR智能识别【回单】","FpyRecognitionConfigConstant_2", "eafc-base");
+    		}
+    	},
+    	VAR_2("2") {
+    		@Override
+    		public String getName() {
+    			return ResManager.loadKDString("发票云智能文档提取【回单】","FpyRecognitionConfigConstant_3", "eafc-base");
+    		}
+    	},
+    	VAR_3("3") {
+    		@Override
+    		public String getName() {
+    			return ResManager.loadKDString("金蝶视觉识别服务【回单】","FpyRecognitionConfigConstant_4", "eafc-base");
+    		}
+    	};
 		
-		private String name;
     	private String value;
 		
-		private FpyTypeBank(String name, String value) {
-			this.name = name;
+		private FpyTypeBank(String value) {
 			this.value = value;
 		}
 
-		public String getName() {
-			return name;
-		}
+		/** 返回当前语言下的厂家名称 **/
+		public abstract String getName();
 
 		public String getValue() {
 			return value;
